Logging out from the account settings screen does not reliably end in one clear result. While a logout request is still running, tapping the button again sends another one for the same session, and its result can contradict the first. If the system recreates the screen during the request, for example on rotation, the logout is dropped without a word: no login screen, no error message. A logout the user has started should run only once at a time and should carry on when the screen is recreated. After a network error the user must be able to try again.

The logout button calls logout() directly, and logout() builds its parameters and posts at once. Nothing records that a request is already on its way, so the screen behaves the same before the first tap and while the server is still answering it. Both problems come from that missing piece of state.

The first symptom is the repeated tap. With two quick taps, the present lines run logout() twice and call OkGoRequest.post twice, both with the value of AccountUtils.getUserToken() at that moment, which is the same token. If the first request succeeds, the second asks the server to end a session that is probably gone already, and a failure there would raise the network error toast around the time the user is being sent to the login screen. If the first fails and the second succeeds, the user gets an error toast and then a logout. With the new lines the first tap sets logoutPending to true and the second returns before any parameters are built, so there is one request and one result.

The second symptom is recreation. The request is tagged with this activity, and requests with that tag are cancelled when the activity is destroyed. When the system rebuilds the screen after a rotation that the manifest does not handle, the old instance takes the request down with it and the new one knows nothing about it. The user tapped logout and sees the settings screen again as if nothing had happened. With the new lines the old instance writes true under its state key, and the new instance reads it at the end of onCreate and calls logout() itself. A request that was not running is stored as false, and a first opening has a null bundle, so neither case sends anything.

I could instead let the request outlive the activity by giving it another tag. That would leave the callback running against a destroyed screen, which still uses this activity for its string lookup and for the move to the login screen, and it would undo the cancelling rule described at the top of the class. Sending the request again from the new instance keeps that rule and needs only one boolean in the saved state.

I use a flag as well as disabling the button. The disabled button tells the user that something is going on, but a click triggered from code still reaches its listener, and the resumed logout does not come from a click at all. A small setter changes both together so they cannot drift apart, and this is why the binding becomes a field. The flag must be set before the post, so that even an immediate callback finds the state in order.

The error path has to give the button back, otherwise one bad connection would lock the user out of retrying. onError therefore clears the flag before it shows the same toast as today. The success path does not clear it, since that path ends in leaving the screen and a further tap there would be pointless.

Some edges remain. The server may have handled the first request just before the recreation, in which case the repeated one may fail and show the toast; that is still better than silence, and it is what a second tap by hand would give today. The state can also be saved when the app merely goes to the background, so if the process is killed later, a logout that has failed in the meantime may be tried once more on return. That matches what the user asked for. Leaving with Back is not a recreation, so it carries no state forward and I leave it alone.

The profile fragment opens this screen with a plain intent, which keeps working because no extra is required. A test should pin down that two clicks give one request, that an error enables the button and a new click posts again, that recreating the screen during a request posts once from the new instance, and that recreating it when idle posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user log out or read the privacy terms. logout posts the session token to the logout
  * endpoint, passing this activity to the request helper. On success it clears the stored token and
- * restarts at the login screen in a new task. On error it only shows a network-error toast and the
- * user stays here. Requests tagged with this activity are cancelled when it is destroyed.
+ * restarts at the login screen in a new task. On error it shows a network-error toast, and the user
+ * stays here and can try again. Only one logout runs at a time. Requests tagged with this activity
+ * are cancelled when it is destroyed; a logout cut off by a recreation of the screen is sent again
+ * by the new instance.
  */
 package com.calrodor.liaoxin.ui.activity;
 
@@ -32,10 +34,16 @@
  */
 public class AccountSettingActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
+
+    private ActivityAccountSettingBinding binding;
+    // True from the moment a logout is sent until it fails; a successful one leaves the screen.
+    private boolean logoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAccountSettingBinding binding = ActivityAccountSettingBinding.inflate(getLayoutInflater());
+        binding = ActivityAccountSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.account_setting);
         binding.btnLogout.setOnClickListener(v -> logout());
@@ -44,9 +52,29 @@
         binding.sivPrivacy.setOnClickListener(v -> startActivity(new Intent(this, WebViewWithApiActivity.class)
                 .putExtra(WebViewWithApiActivity.PARAMS_TITLE, getString(R.string.privacy_terms))
                 .putExtra(WebViewWithApiActivity.PARAMS_URL, UrlUtils.ArticleApi_privacy)));
+        // The previous instance's request was cancelled with it, so the logout the user asked for
+        // is sent again from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        binding.btnLogout.setEnabled(!pending);
     }
 
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         OkGoRequest.post(UrlUtils.exitLogon, this, params, new JsonCallback<LazyResponse<Object>>() {
@@ -64,6 +92,8 @@
 
             @Override
             public void onError(Response<LazyResponse<Object>> response) {
+                // The user stays on this screen, so the button has to work again.
+                setLogoutPending(false);
                 ToastUtil.showToast(getString(R.string.network_error));
             }
         });
